Saving a chat goes wrong if another thread changes the ChatEntity while its values are being bound. If a text field such as name or photoUrl is set to null at the wrong moment, the write throws. If localId changes partway through an update, one chat's row can be given another id. Binding a chat should stay safe when its fields change underneath it: each column gets a value the field really held, and an update never renumbers a row. What is stored for a chat nobody is touching must stay exactly as it is today.

ChatEntity is a plain mutable object. Its fields are public, and ChatDao assigns them directly, for instance when it fills dateMuted and newestEventDate from a cursor. Nothing in the bind methods prevents another thread from writing to the same entity while a statement is being filled. That is probably a realistic situation in a chat application, where a screen can hold the same object that a background merge is saving, so I want binding to tolerate it.

The weak spot is the nullable text handling. For lastEventIdString, creatorId, name, photoUrl and addedByUnknownId, the code tests the field against null and then reads the field again to pass it to bindString. These are two separate reads of shared state. The test only says something about the first value, while the statement receives the second. The comment above that block already records that bindString does not accept null, so the second read has to be non-null, and nothing guarantees that.

Take photoUrl holding "a.png" when the insert binds position 13. The check sees a non-null value and takes the else branch. If another thread now clears the field, the second read gives null, and bindString is called with null, which on Android ends in an IllegalArgumentException. With a single read there are only two outcomes: the value is "a.png" and is bound as text, or it is already null and the column gets SQL NULL. Either one is a value the field really held.

The cost of that exception is larger than one chat. The merge runs inside a transaction whose reads and writes commit together or not at all, so an exception from binding one entity that escapes the merge discards the work done for every other chat in the same pass. A harmless change to one photo at an unlucky instant can therefore throw away a whole merge.

The update has a second form of the same fault. It binds value.localId at position 1, where it becomes the new id, and reads value.localId again at position 22, where it selects the row. The comment there promises that the row keeps its id because both positions carry the same localId. That only holds if the field does not move between the first bind and the last, and every other column is bound in between, so the window is the longest one in the method.

Suppose localId is 0 when position 1 is bound and another thread sets it to 12 before position 22 is reached. The statement then asks for id 0 on the row whose id is 12, which renumbers a stored chat. With one read, both positions carry 0, so the update addresses only a row with id 0, and probably no such row exists. If localId is 7 and nobody touches it, both positions get 7 before and after, and the row with id 7 is the one rewritten.

The dates already show the right pattern. Each one is read once, handed to dateConverter.toTimestamp, and the resulting Long is kept in a local that is used for both the null check and the bind. A date field changing at the same moment therefore cannot make the two steps disagree. The text fields are the ones that depart from this, so I leave the date handling alone and bring the strings up to the same standard.

I could copy that pattern literally and add a temporary for each string, but that means ten more locals across two adapters, and the correctness of each would rest on nobody reading the field again in the next line. A small private helper that takes the statement, the position and the value does it better. Passing the field as an argument reads it exactly once, and inside the helper the parameter cannot be altered by another thread. Both adapters then share one null check.

Locking on the entity inside bind would not help, because it only works if every writer takes the same lock, and the fields are open to plain assignment. Copying the entity before binding would work, but it needs a copy that stays complete as fields are added, and it allocates an object for every chat saved. Reading each field once solves the problem where it arises and asks nothing of other code.

For localId I keep a local at the top of the update's bind and use it at both positions. I declare it as long, since that is what bindLong takes. In the insert adapter the text block is the only part that needs attention for this problem, because the id selects no row there and has no second use to disagree with.

There is a limit I want to be honest about. Reading each field once does not give a consistent snapshot of the whole entity. If another thread changes name and photoUrl together, the row may get the new name with the old photo, or the reverse. That can happen today as well, and preventing it would need agreement among all writers. What I am after is narrower: no failure caused by a field going null halfway, and no row whose id is changed by the act of updating it.

For an entity that stays still, the statement receives the same calls in the same order. The strings remain at positions 10 to 14, a null string still becomes bindNull, and an empty string is still bound as text rather than NULL. The update still ends with the id at position 22. ChatDao uses insertAdapter and updateAdapter through insertAndReturnIdsArray and handleMultiple, and neither field changes its name or type, so those calls need no attention.

A test can pin the id case down without real threads. A fake SupportSQLiteStatement can change the entity's localId as soon as position 2 is bound, and the test then asserts that positions 1 and 22 received the same original number. Under the present lines position 22 would receive the changed one. The bind override is public, so a test can call it by reflection with such a fake.

The text race has no callback between the null check and the second read, so a deterministic test cannot slip in there. For the strings I would check the plain contract on both adapters: null, empty and ordinary values at each of positions 10 to 14, with the expected bindNull or bindString call. I also want the comments to state the rule that each field is read once per bind, because the position 22 explanation rests on it and a later column added with a double read would quietly bring the fault back.

@@ -3,8 +3,10 @@
  * inherited from ChatDao inside one database transaction. The constructor builds three statements
  * on the same RoomDatabase: an insert adapter, an update adapter and a shared delete-all
  * statement. Both adapters write the same 21 columns in the same order, and the update binds the
- * local id once more for its WHERE clause. Dates pass through one DateConverter and booleans are
- * stored as 1 or 0. mergeChats commits only if the inherited merge returns without throwing.
+ * local id once more for its WHERE clause. Each bind reads every entity field exactly once, so a
+ * field changed by another thread meanwhile is never seen with two different values. Dates pass
+ * through one DateConverter and booleans are stored as 1 or 0. mergeChats commits only if the
+ * inherited merge returns without throwing.
  */
 package app.chat.cache.dao;
 
@@ -71,33 +73,13 @@
                 final int _tmp_2;
                 _tmp_2 = value.isFirstTimeOpen ? 1 : 0;
                 statement.bindLong(9, _tmp_2);
-                // Nullable text fields bind SQL NULL explicitly, because bindString does not
-                // accept a null value.
-                if (value.lastEventIdString == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.lastEventIdString);
-                }
-                if (value.creatorId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.creatorId);
-                }
-                if (value.name == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, value.name);
-                }
-                if (value.photoUrl == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, value.photoUrl);
-                }
-                if (value.addedByUnknownId == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.addedByUnknownId);
-                }
+                // Nullable text fields are passed by value, so the null check and the bind see
+                // the same string even if the entity changes in between.
+                bindNullableString(statement, 10, value.lastEventIdString);
+                bindNullableString(statement, 11, value.creatorId);
+                bindNullableString(statement, 12, value.name);
+                bindNullableString(statement, 13, value.photoUrl);
+                bindNullableString(statement, 14, value.addedByUnknownId);
                 // Each date goes through the converter first; when it yields null the column gets
                 // NULL, otherwise it gets the Long timestamp.
                 final Long _tmp_3 = dateConverter.toTimestamp(value.dateCreated);
@@ -157,7 +139,10 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ChatEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ChatEntity value) {
-                statement.bindLong(1, value.localId);
+                // Read once and used for both positions 1 and 22, so the new id and the id in the
+                // WHERE clause cannot differ.
+                final long _localId = value.localId;
+                statement.bindLong(1, _localId);
                 statement.bindLong(2, value.serverId);
                 statement.bindLong(3, value.chatId);
                 statement.bindLong(4, value.lastEventId);
@@ -172,31 +157,11 @@
                 final int _tmp_2;
                 _tmp_2 = value.isFirstTimeOpen ? 1 : 0;
                 statement.bindLong(9, _tmp_2);
-                if (value.lastEventIdString == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.lastEventIdString);
-                }
-                if (value.creatorId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.creatorId);
-                }
-                if (value.name == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, value.name);
-                }
-                if (value.photoUrl == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, value.photoUrl);
-                }
-                if (value.addedByUnknownId == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.addedByUnknownId);
-                }
+                bindNullableString(statement, 10, value.lastEventIdString);
+                bindNullableString(statement, 11, value.creatorId);
+                bindNullableString(statement, 12, value.name);
+                bindNullableString(statement, 13, value.photoUrl);
+                bindNullableString(statement, 14, value.addedByUnknownId);
                 final Long _tmp_3 = dateConverter.toTimestamp(value.dateCreated);
                 if (_tmp_3 == null) {
                     statement.bindNull(15);
@@ -240,9 +205,10 @@
                     statement.bindLong(21, _tmp_9);
                 }
                 // Position 22 is the value for WHERE id = ?. Position 1 sets id to the same
-                // localId, so the row keeps its id. Example: localId 7 updates only the row with
-                // id 7, and that row still has id 7.
-                statement.bindLong(22, value.localId);
+                // _localId, so the row keeps its id even if the entity's localId has changed since
+                // the bind began. Example: localId 7 updates only the row with id 7, and that row
+                // still has id 7.
+                statement.bindLong(22, _localId);
             }
 
             @Override
@@ -261,6 +227,20 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when it is null, because bindString does not
+     * accept a null value. Callers pass the entity field directly, which reads it only once; the
+     * parameter then cannot change between the null check and the bind.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     /**
